The note event view keeps the database cursor and the event in fields, though both matter only while the event's contents are being read. If reading a row fails, the cursor stays open and the view still holds it. The cursor should be closed however the read ends, and the view should keep neither object afterwards. What the grid shows must not change.

setNoteEvent stores its argument in the event field, opens a query into the cursor field, copies the rows into a list and closes the cursor by hand. Both fields describe a single call, yet they live as long as the view. After a normal call, cursor refers to a closed object that nobody should touch, and event is read only to get the id for the query. A reader of the field list has to work out that neither is real view state, unlike adapter or itemWidth.

The manual close has a second weakness: it sits after the loop, so it runs only if every row is read cleanly. Take an event with three content rows. When all three convert, the list holds three items and the cursor is closed, which is fine. If NoteEventContent.fromCursor throws on the second row, control leaves before cursor.close(), and the cursor field keeps an open cursor until the next setNoteEvent call overwrites the reference, still without closing it.

I want the cursor's lifetime to be visible in the code, so I open it in a try-with-resources statement inside a small private method that returns the list. With three good rows the result is the same three items in the same order. With the failing second row the cursor is closed first and the same exception then reaches the caller. The adapter is assigned only after the contents have loaded, as it is today, so a failed read still leaves the previous adapter in place. A finally block around the existing loop would also close the cursor, but it would need its own null check and would keep the split between opening and closing that makes the present code awkward. Leaving the loop inline would work too, but a separate method lets setNoteEvent read as what it is: load, then install an adapter.

The present code allows for a null cursor and then shows an empty grid, and that has to survive. Try-with-resources accepts a null resource and skips the close, but the loop would still dereference it, so the null test moves into the loop condition. With a null cursor the body never runs and an empty list goes to the adapter. A null event fails at getId() both before and after. Cursor.close() declares no checked exception, so no catch clause is needed. The statement itself needs a recent enough minimum platform version or build-tool support, which still has to be checked.

The fragment that inflates this view calls setNoteEvent, setActionListener and release, and none of those signatures change. A test should use a fake cursor and pin down three cases: all rows arrive in order and the cursor ends up closed; an exception from a row conversion propagates and the cursor is still closed; a null cursor gives an empty list.

@@ -37,12 +37,10 @@
 
 public class NoteEventView extends RelativeLayout {
 
-    private NoteEvent event;
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
     private int columns;
     private NoteEventAdapter$NoteEventOnclickListener clickListener;
-    private Cursor cursor;
     private NoteEventAdapter adapter;
     private int itemWidth;
 
@@ -122,18 +120,24 @@
      * replaces the adapter, so the grid shows the database contents as of this call.
      */
     public final void setNoteEvent(NoteEvent event) {
-        this.event = event;
-        this.cursor = NoteDb.getInstance(getContext()).getNoteEventContents(this.event.getId());
-        ArrayList<NoteEventContent> contents = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                contents.add(NoteEventContent.fromCursor(cursor));
-            }
-            cursor.close();
-        }
-        adapter = new NoteEventAdapter(contents, itemWidth);
+        adapter = new NoteEventAdapter(loadContents(event), itemWidth);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(clickListener);
     }
+
+    /**
+     * Reads the content rows of the event in the order the query returns them. The cursor is
+     * closed even when reading a row fails. Without a cursor the list is empty.
+     */
+    private ArrayList<NoteEventContent> loadContents(NoteEvent event) {
+        ArrayList<NoteEventContent> contents = new ArrayList<>();
+        try (Cursor cursor =
+                NoteDb.getInstance(getContext()).getNoteEventContents(event.getId())) {
+            while (cursor != null && cursor.moveToNext()) {
+                contents.add(NoteEventContent.fromCursor(cursor));
+            }
+        }
+        return contents;
+    }
 }
